The ad slideshow keeps counting down when the screen goes into the background. If someone presses Home or switches apps while an ad is showing, the timer still runs. The remaining ads go by unseen, and ExamActivity is launched even though the user is elsewhere.

The countdown should stop while the screen is not in the foreground. When the user comes back, the current ad should continue with the time it had left, not start over and not be skipped. Leaving the screen early, by tapping an ad or at the end of the slideshow, must still cancel any pending switch.

Today the slideshow is a chain of delayed posts. `switchAdvertisment` shows an ad and calls `handler.postDelayed(runnable, time * 1000)`. When the runnable fires it calls `switchAdvertisment` again. Once `currentIndex` reaches `numOfAdvertisments` it calls `goMain`. The only places that stop the chain are `goAdDetail`, `goMain` and `onDestroy`, and each of them calls `handler.removeCallbacks(runnable)`. Nothing reacts to the screen being paused. The handler sits on the main looper and keeps running while the activity is stopped, so the slideshow goes on in the background. At the end `goMain` starts ExamActivity from an activity the user is not looking at.

I want to give the activity a notion of "time left on the current ad". For that I need to know when the pending switch is due. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`. So I record `switchDueAt = SystemClock.uptimeMillis() + delayMillis` at the moment I post. Using the same clock as the handler means the remaining time I compute agrees with what the handler would have done. If the device sleeps, both clocks freeze together. That needs a new import of `android.os.SystemClock`.

To keep this in one place, posting goes through a small `scheduleSwitch(long delayMillis)` helper. It sets `switchDueAt` and posts the runnable. `switchAdvertisment` calls it with `time * 1000L` instead of posting directly. The `L` keeps the product a long, which matches the helper's parameter; the values themselves stay the same. The runnable clears `switchDueAt` to 0 before calling `switchAdvertisment`, so the field never claims a pending switch that has already fired. If that call shows another ad, it schedules again and sets a fresh due time. If it ends in `goMain`, the field stays 0.

`onPause` stops the chain. If `switchDueAt` is positive, it removes the callback and stores `remainingDelay = Math.max(0, switchDueAt - SystemClock.uptimeMillis())`. Then it resets `switchDueAt` to 0. The `Math.max` matters when the pause lands after the due time but before the looper has run the runnable; without it the stored time would be negative. `onResume` checks `remainingDelay >= 0`. If something is held, it clears the field to -1 and calls `scheduleSwitch` with the held value. A value of 0 is valid and makes the switch happen right away on return, which is the honest result of "the time was already up". I use -1 rather than 0 as the "nothing held" marker for exactly this reason.

I considered the other obvious approach: restart the full delay of the current ad on resume. That needs no bookkeeping, but it quietly lengthens any ad the user glanced away from. It also means the slideshow's total length depends on how often the user switches apps. Keeping the remaining time matches what the user already saw. I also considered ending the slideshow in `onStop` and going straight to ExamActivity on return. That skips ads the caller deliberately passed in, so I rule it out.

The exits need a small adjustment too. `goAdDetail`, `goMain` and `onDestroy` each call `handler.removeCallbacks(runnable)` today. I replace those calls with a `cancelSwitch()` helper. It removes the callback and also resets `switchDueAt` to 0 and `remainingDelay` to -1. This matters because `finishActivity` is followed by the normal `onPause`. With a stale `switchDueAt`, that pause would store a remaining delay for a screen that is already going away. The runnable is removed either way, so this is mostly hygiene, but it keeps the two fields meaningful. The comment in `goAdDetail` about stopping ExamActivity from appearing on top of the detail screen still holds. The file's header comment gains a sentence saying the countdown is held while the screen is paused.

On a normal start nothing changes. `onCreate` calls `switchAdvertisment`, which schedules the first switch. The `onResume` that follows finds `remainingDelay` at -1 and does nothing. For example, take ads with times 5 and 0, and suppose the user stays on the screen. The first ad switches after 5000 ms and the second after 3000 ms, the default, as before. Now suppose the user leaves 2000 ms into the first ad and returns at uptime 10000. Under the present lines, the second ad is shown in the background at 5000 and ExamActivity starts at 8000 while the user is elsewhere. Under the new lines, `remainingDelay` is 3000 on pause, so the first ad switches at 13000 and the second follows at 16000.

Ads with an empty image are unaffected. They still recurse straight into the next ad without scheduling anything. If the list is empty or missing, `switchAdvertisment` still goes to `goMain` from inside `onCreate`, before any resume. The click handler still reads `currentIndex - 1`, and that is still the ad on screen after a resume, because pausing never touches `currentIndex`. One side effect is that a split-screen window losing focus may also pause the countdown. That is arguably right, since the ad is not in front of the user.

Both lifecycle overrides call `super` first. `BaseActivity` probably has its own `onPause` and `onResume` work, and that must still run. A test should cover the case where the activity is started with a timed ad, paused partway through, has the clock advanced past the ad's full time, and is then resumed. It should check that no switch happened while paused and that the switch happens after exactly the remaining time. A second case should check that an ad with `time` 0 still waits the default 3000 ms when the screen is never paused.

@@ -3,13 +3,15 @@
  * Each call to switchAdvertisment loads one ad image and schedules the next call through the
  * shared handler and runnable. The ad on screen is the one just before currentIndex. Tapping it
  * opens ActivityAdvertismentDetail with that ad's link instead. Both exits cancel the pending
- * switch first so the timer cannot launch a second screen.
+ * switch first so the timer cannot launch a second screen. While the screen is paused the
+ * countdown is held, and on resume the current ad gets the time it had left.
  */
 package com.seltatix.xiaobai.xc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,12 +51,24 @@
     private int defaultDeplay = 3;
 
     private Handler handler = new Handler();
+
+    /**
+     * Uptime in ms at which the pending switch is due, or 0 when none is scheduled.
+     */
+    private long switchDueAt = 0;
+
+    /**
+     * Time left on the current ad when the screen was paused, or -1 when nothing is held back.
+     */
+    private long remainingDelay = -1;
+
     /**
      * Reposted once per shown ad, so the switches form a chain driven by each ad's delay.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            switchDueAt = 0;
             switchAdvertisment();
         }
     };
@@ -95,7 +109,7 @@
         if(!StringUtils.isEmpty(url)) {
             // Cancel the pending switch, or it would later start ExamActivity on top of the detail
             // screen.
-            handler.removeCallbacks(runnable);
+            cancelSwitch();
             Intent intent = new Intent(this, ActivityAdvertismentDetail.class);
             intent.putExtra("url", url);
             startActivity(intent);
@@ -104,7 +118,7 @@
     }
 
     private void goMain() {
-        handler.removeCallbacks(runnable);
+        cancelSwitch();
         Intent intent = new Intent(this, ExamActivity.class);
         startActivity(intent);
         finishActivity();
@@ -137,8 +151,42 @@
                 }
 
                 // For example, an ad time of 5 waits 5000 ms and a time of 0 waits 3000 ms.
-                handler.postDelayed(runnable, time * 1000);
+                scheduleSwitch(time * 1000L);
             }
+        }
+    }
+
+    private void scheduleSwitch(long delayMillis) {
+        switchDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    private void cancelSwitch() {
+        handler.removeCallbacks(runnable);
+        switchDueAt = 0;
+        remainingDelay = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the current ad's remaining time so the slideshow does not run on, and launch the
+        // next screen, while the user is away.
+        if (switchDueAt > 0) {
+            handler.removeCallbacks(runnable);
+            remainingDelay = Math.max(0, switchDueAt - SystemClock.uptimeMillis());
+            switchDueAt = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the current ad with the time it had left when the screen was paused.
+        if (remainingDelay >= 0) {
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            scheduleSwitch(delay);
         }
     }
 
@@ -146,6 +194,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending switch from firing after this screen is gone.
-        handler.removeCallbacks(runnable);
+        cancelSwitch();
     }
 }
